The trade button row at the bottom of the futures detail page gives no hint of how the market is positioned, because it only receives a symbol and a nav controller. Let a screen optionally supply the share of long positions, and show it as a thin buy/sell coloured strip directly above the buttons. Screens that supply nothing, or an unusable share, should show just the buttons as they do today.

FuturesTradeButtons takes a symbol and a navController, and its invoke function goes straight into a full-width Row. A caller that knows the long/short split has no way to pass it in, so the row cannot show which way the market leans at the point where the user picks a side. The detail page builds the class as FuturesTradeButtons(symbol, navController)(), so that call has to keep compiling and keep showing only the buttons.

I add a trailing constructor parameter, longShare, a nullable Float that defaults to null. The strip needs no text and no new theme entries: two adjacent boxes in the theme's buy and sell colours, weighted by the share, are enough. Drawing it in the calling screen would be possible, but then each screen would have to match the strip to the row by itself. I also prefer one share to separate long and short values, because two values could contradict each other.

The existing Row moves unchanged into a private ButtonRow function, and invoke places the optional strip and ButtonRow in a Column. I call ButtonRow from a single place instead of once per branch of a condition. That way its position in the composition stays the same when the share arrives late and longShare goes from null to a number, so state remembered inside it survives. The Column has no modifier of its own, so without a strip it should simply wrap the full-width row. The strip is also a Row, so in a right-to-left layout it mirrors the same way as a button row built on Row.

The range needs care, because Modifier.weight throws for a weight that is not greater than zero. A share of exactly 0 or 1 is legitimate, so the strip leaves out the empty side instead of giving it zero weight. Values outside 0 to 1 hide the strip entirely. Clamping them would be worse: a caller that passes 62f, meaning 62 percent, would get a solid buy-coloured strip that looks like real data. NaN fails the range check too, so it is hidden as well.

With only a symbol and a navController, the result is the button row alone, both under the present code and afterwards. With a longShare of 0.62f, which the constructor cannot accept at present, the weights are 0.62 and about 0.38, so a strip 400dp wide splits into roughly 248dp of buy colour and 152dp of sell colour. With 1f only the buy segment is drawn, and with 62f there is no strip. A UI test should pin down the null case, a middle value, both ends of the range, and one value outside it, and should check that 0f and 1f compose without an exception.

@@ -7,6 +7,8 @@
 package com.solsalio.allin.ui.page.futures.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +29,47 @@
  */
 internal class FuturesTradeButtons(
     private val symbol: String,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    /** Share of long positions, from 0 to 1. Null or a value outside that range hides the strip. */
+    private val longShare: Float? = null
 ){
 
     @Composable
     operator fun invoke() {
+        val share = longShare?.takeIf { it in 0f..1f }
+        Column {
+            if (share != null) {
+                LongShareStrip(share)
+            }
+            ButtonRow()
+        }
+    }
+
+    @Composable
+    private fun LongShareStrip(share: Float) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // weight() only accepts values above zero, so a side with no share is left out.
+            if (share > 0f) {
+                Box(
+                    modifier = Modifier
+                        .weight(share)
+                        .height(3.dp)
+                        .background(AppTheme.currentColors.buy)
+                )
+            }
+            if (share < 1f) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f - share)
+                        .height(3.dp)
+                        .background(AppTheme.currentColors.sell)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ButtonRow() {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
